The temperature and battery buttons build a "در حال بروز رسانی ..." progress dialog but never show it. A request therefore gives no sign that it is waiting for the device's answer, and nothing stops the user from firing the same command again and again. The send path also reads the SIM subscription from a freshly queried cursor without positioning it or checking that it has a row. Status requests should show a waiting state that ends when the reply arrives, when sending or delivery fails, or after a reasonable timeout, and repeated presses while waiting should be refused.

Today each status button runs the same few steps. It shows a "sending" toast, constructs a ProgressDialog, sets its message and makes it non-cancelable, then calls sentCheck with "*" + password + "*89*" or "*90*" and kind 2. The dialog is assigned to progressdialog and then forgotten. Nothing calls show() or dismiss() on it. The user sees two toasts at most, one from the click and one from the delivery receiver saying to wait for the device, and then nothing until txtCharge changes. If the device never answers, the screen gives no hint of that.

Because there is no notion of a request in flight, a second tap on either button sends another SMS at once. Each send starts with reports.clear(), so the receivers of the first send are presumably dropped before its reports come back. Double taps therefore cost extra messages and also lose feedback for the earlier one. A single pending-request state fixes both problems. The button handler refuses a new request while one is pending, and every path that ends a request clears it.

I want one small method that ends the wait. It resets the pending flag, cancels the timeout and dismisses the dialog if it is showing. Every terminal event calls it: the reply broadcast, any of the four radio error codes in the sent receiver, RESULT_CANCELED in the delivery receiver, a kind-1 successful delivery (which expects no reply), the timeout itself, and onDestroy. It has to be safe to call when nothing is pending. sentCheck is public and may be called with kind 1 without any dialog ever existing, so the method checks progressdialog for null and for isShowing before dismissing.

For the timeout I use a Handler on the main looper and one Runnable field. That way removeCallbacks can cancel exactly that runnable. When it fires, it ends the wait and shows a "no reply received" toast. I pick 60000 ms as the limit. An SMS round trip to a device can easily take tens of seconds, and the dialog is non-cancelable, so the limit is the only way out of the wait. It needs to be generous but finite. I considered making the dialog cancelable instead. But the existing code deliberately calls setCancelable(false), and a timeout gives a clear ending without depending on the user.

The two click listeners shrink to a call of a new requestStatus(code) helper. It holds the guard, the existing toast, the existing dialog setup, the show() call, the flag, the timeout post and the sentCheck call with kind 2. The message text stays exactly as before. With password "1234", the temperature button still sends "*1234*89*" and the battery button still sends "*1234*90*". Only the waiting behaviour around the send is new. A press while a request is pending shows a short toast asking the user to wait for the previous request and sends nothing.

The second problem sits in sentCheck. It calls dbHeler.getDeviceSimCardNumber(id) again and immediately calls cursor.getString(10). There is no moveToFirst and no count check, and the cursor is never closed. A freshly returned cursor normally sits before the first row, so unless the helper positions it, that read throws and the send never happens. onCreate does the same read properly: it checks for null and a non-zero count, calls moveToFirst and closes the cursor. The right move is one readSimCard method with the onCreate logic that both places use. It returns false when there is no row. Once the wait indicator exists, this matters more, because a crash or silent failure in sentCheck would otherwise leave the dialog up until the timeout.

In sentCheck I call readSimCard before the two receivers are registered, not after as today. If the device row is missing, the method shows a toast, ends the wait and returns 0 without registering receivers for an SMS that will never be sent. The old comment about re-reading the row on every send is replaced, since the read now happens at the top. The behaviour still re-reads rather than trusting the onCreate value, which keeps any SIM change made elsewhere effective. The NumberFormatException remark from onCreate moves with the code into the helper's comment, together with the "2" gives SIMCARD 2 example. A malformed column still throws as it did in onCreate. Changing that is not part of this work.

I keep both log lines inside readSimCard, with their existing tags and text, so the log output of onCreate does not change. The SIMCARD line now also appears once per send, as it did before from sentCheck. The LANGUAGE line with all eleven columns also appears per send. That is a little noisier but harmless.

In the sent receiver, the four error cases have identical bodies: a failure toast and then finish(). I collapse them into fall-through case labels with one body that ends the wait, shows the same toast and finishes. Ending the wait before finish() matters. Finishing an activity with a showing dialog leaks its window, and the pending timeout would otherwise still fire. RESULT_OK and unlisted codes still leave the screen open and the wait running. The sent report alone does not mean the device has answered.

In the delivery receiver, RESULT_OK with kind 2 keeps its toast and leaves the dialog up, because the reply is still to come. RESULT_OK with kind 1 ends the wait before its toast, because that kind expects no reply. RESULT_CANCELED ends the wait before the "SMS not delivered" toast, since no reply can follow an undelivered message. Unlisted codes still show nothing and leave the timeout to close the dialog.

The reply receiver created in onResume calls finishWaiting before setting txtCharge to the get_STATUS_data text. An unsolicited broadcast while nothing is pending is harmless, because the method is idempotent. If the reply comes before the delivery report, the later kind-2 delivery toast still appears but finds no dialog to dismiss. That order is fine.

onPause still only unregisters the reply receiver. If the user leaves the screen while waiting, a reply during that time is missed just as it is today. The timeout then closes the dialog when it fires, so the state cannot stick forever. onDestroy gains a finishWaiting call next to reports.clear(). That removes the timeout callback, so the runnable never toasts for a dead activity, and it dismisses any dialog still showing.

Example under the present lines: with password "1234", tapping temperature shows "در حال ارسال پیام". A dialog object is created and never shown, the receivers are registered, and then the unpositioned cursor read in sentCheck most likely throws before the SMS goes out. Under the new lines, the same tap shows the toast and then the dialog, and schedules the 60000 ms timeout. sentCheck reads SIMCARD through readSimCard, say 2, and sends "*1234*89*" through subscription 2. A second tap shows the wait toast and sends nothing. When a broadcast with get_STATUS_data arrives, the dialog closes and txtCharge shows the text. If nothing arrives within a minute, the dialog closes with the no-reply toast.

Second example: the device id has no row. Before, onCreate silently skipped the read, and the first tap crashed in sentCheck on the null or empty cursor. Now the tap shows the dialog, sentCheck's readSimCard returns false, and the user gets the SIM-not-found toast. The dialog closes immediately and no receivers are registered. sentCheck's return value stays 0 in every path, as its comment says.

A test should pin down four things. A second request is refused while one is pending. Each terminal path (reply, sent error, undelivered, kind-1 delivery, timeout, destroy) leaves awaitingReply false and the dialog not showing. A missing device row produces no send and no registered receivers. The command strings are unchanged for a given password.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,23 @@
     String phone, password;
     private SharedPreferences sh;
     private ProgressDialog progressdialog;
+    /**
+     * How long the progress dialog waits for the device's reply before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment a status request is sent until its reply arrives, the send fails or
+     * the wait times out; while it is set, the buttons send nothing new.
+     */
+    private boolean awaitingReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            Toast.makeText(Activitystatus.this, "پاسخی از دستگاه دریافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    };
     TextView txtCharge;
     private Cursor cursor;
     /**
@@ -87,16 +106,12 @@
 
         Log.d("SIMCARD", "sentCheck: Device Id  =  " + id);
 
-        // Temperature report: with password "1234" this button sends "*1234*89*" and asks for the
-        // wait-for-reply toast (kind 2).
+        // Temperature report: with password "1234" this button sends "*1234*89*" and waits for the
+        // device's reply behind a progress dialog.
         btnTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Activitystatus.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                progressdialog = new ProgressDialog(Activitystatus.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
-                sentCheck("*" + password + "*89*", 2);
+                requestStatus("89");
             }
         });
 
@@ -105,35 +120,83 @@
         btnBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Activitystatus.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
-                progressdialog = new ProgressDialog(Activitystatus.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
-                sentCheck("*" + password + "*90*", 2);
+                requestStatus("90");
             }
         });
 
+        readSimCard();
+    }
+
+    /**
+     * Sends "*password*code*" with the wait-for-reply toast (kind 2) and shows a progress dialog
+     * until the reply arrives, the send fails or REPLY_TIMEOUT_MS passes. A press while an earlier
+     * request is still pending only shows a toast.
+     */
+    private void requestStatus(String code) {
+        if (awaitingReply) {
+            Toast.makeText(Activitystatus.this, "منتظر پاسخ درخواست قبلی بمانید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(Activitystatus.this, "در حال ارسال پیام", Toast.LENGTH_SHORT).show();
+        progressdialog = new ProgressDialog(Activitystatus.this);
+        progressdialog.setMessage("در حال بروز رسانی ...");
+        progressdialog.setCancelable(false);
+        progressdialog.show();
+        awaitingReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sentCheck("*" + password + "*" + code + "*", 2);
+    }
+
+    /**
+     * Ends the current wait: clears the pending flag, cancels the timeout and dismisses the
+     * progress dialog if it is showing. Safe to call when nothing is pending.
+     */
+    private void finishWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the subscription id from column 10 of the device row into SIMCARD and closes the
+     * cursor. Returns false when the query gives no rows; parseInt throws NumberFormatException
+     * unless the text is a plain integer, e.g. "2" gives SIMCARD 2.
+     */
+    private boolean readSimCard() {
         cursor = dbHeler.getDeviceSimCardNumber(id);
-
-        // Column 10 is read only when the query returns rows; parseInt throws
-        // NumberFormatException unless the text is a plain integer, e.g. "2" gives SIMCARD 2.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            SIMCARD = Integer.parseInt(cursor.getString(10));
-            Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
-            Log.d("LANGUAGE", "onCreate:   AAAA " + cursor.getString(0) + " DDD  " + cursor.getString(1) + " DDD  " + cursor.getString(2) + " DDD  " + cursor.getString(3) + " DDD  " + cursor.getString(4) + " DDD  " + cursor.getString(5) + " DDD  " + cursor.getString(6) + " DDD  " + cursor.getString(7) + " DDD  " + cursor.getString(8) + " DDD  " + cursor.getString(9) + " DDD  " + cursor.getString(10) + " DDD  ");
-
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() == 0) {
             cursor.close();
-        }
-    }
-
-    /**
-     * Always returns 0; the outcome reaches the user only through toasts raised by the two
-     * receivers registered here.
+            return false;
+        }
+        cursor.moveToFirst();
+        SIMCARD = Integer.parseInt(cursor.getString(10));
+        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
+        Log.d("LANGUAGE", "onCreate:   AAAA " + cursor.getString(0) + " DDD  " + cursor.getString(1) + " DDD  " + cursor.getString(2) + " DDD  " + cursor.getString(3) + " DDD  " + cursor.getString(4) + " DDD  " + cursor.getString(5) + " DDD  " + cursor.getString(6) + " DDD  " + cursor.getString(7) + " DDD  " + cursor.getString(8) + " DDD  " + cursor.getString(9) + " DDD  " + cursor.getString(10) + " DDD  ");
+
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Always returns 0; the outcome reaches the user through toasts raised by the two receivers
+     * registered here and, for a request made by the buttons, through the progress dialog those
+     * receivers dismiss. Returns early, sending nothing, when the device row cannot be read.
      */
     public int sentCheck(String message, int kind) {
         // Drops the helper's state from any earlier send before this send's receivers are added.
         reports.clear();
+        // Reads the subscription id before anything is registered, so a missing device row ends
+        // the wait with a toast instead of leaving receivers behind for a send that never happens.
+        if (!readSimCard()) {
+            Toast.makeText(this, "اطلاعات سیم کارت دستگاه یافت نشد", Toast.LENGTH_SHORT).show();
+            finishWaiting();
+            return 0;
+        }
         PendingIntent piSend;
         PendingIntent piDelivered;
         // Picks the PendingIntent flag by API level: FLAG_IMMUTABLE from Marshmallow on and
@@ -147,9 +210,9 @@
             piDelivered = PendingIntent.getBroadcast(this, 0, new Intent(reports.action("SMS_DELIVERED")), PendingIntent.FLAG_MUTABLE);
         }
 
-        // Sent-status receiver: calls done first. On any of the four listed radio errors it shows
-        // a failure toast and closes the activity, while RESULT_OK and unlisted codes leave the
-        // screen open.
+        // Sent-status receiver: calls done first. On any of the four listed radio errors it ends
+        // the wait, shows a failure toast and closes the activity, while RESULT_OK and unlisted
+        // codes leave the screen open and the wait running.
         ContextCompat.registerReceiver(this, reports.add(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,21 +221,10 @@
                     case Activity.RESULT_OK:
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        finishWaiting();
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -184,13 +236,15 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 reports.done(this);
-                // RESULT_OK shows a toast chosen by kind, RESULT_CANCELED shows "SMS not
-                // delivered", and any other code shows nothing.
+                // RESULT_OK shows a toast chosen by kind, RESULT_CANCELED ends the wait and shows
+                // "SMS not delivered", and any other code shows nothing.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        // kind picks the success message. 1 only confirms delivery, and 2 also tells
-                        // the user to wait for the device's reply. Both buttons pass 2.
+                        // kind picks the success message. 1 only confirms delivery and ends any
+                        // wait, and 2 also tells the user to wait for the device's reply, keeping
+                        // the progress dialog up until it arrives. Both buttons pass 2.
                         if (kind == 1) {
+                            finishWaiting();
                             Toast.makeText(arg0, "پیام با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
                         } else if (kind == 2) {
 
@@ -198,17 +252,12 @@
                         }
                         break;
                     case Activity.RESULT_CANCELED:
+                        finishWaiting();
                         Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }), new IntentFilter(reports.action("SMS_DELIVERED")), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Re-reads the device row on every send instead of reusing the SIMCARD value set in
-        // onCreate.
-        cursor = dbHeler.getDeviceSimCardNumber(id);
-
-        SIMCARD = Integer.parseInt(cursor.getString(10));
-        Log.d("SIMCARD", "sentCheck: SIMCARD  =  " + SIMCARD);
 
         // The phone, message and both PendingIntents are passed to the helper, which performs the
         // send with the manager for that subscription.
@@ -227,6 +276,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String strData = intent.getStringExtra("get_STATUS_data");
+                finishWaiting();
                 txtCharge.setText(strData);
             }
 
@@ -246,7 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the helper's state from the last send when the activity is destroyed.
+        // Clears the helper's state from the last send when the activity is destroyed, and ends
+        // any wait so the timeout never fires and no dialog outlives the activity.
         reports.clear();
+        finishWaiting();
     }
 }
